Creating or fetching the ribbon activation manager stores the object type as passed, while `setObjType` normalizes it. So the same object type can give different enable results and group keys depending on how it arrived. Both paths should normalize object types the same way.

`getInstance` assigns `mObjType = objType` straight from its argument. The comment beside it even says the value is stored raw. `setObjType`, by contrast, runs the value through `convertBlankObjectType`. That method maps object type 0 to 1 when the document type is 2, and maps 27 to 4 for every document type. `getObjType` and `getActValue` both read the stored `mObjType`, so the entry path changes the outcome. The ribbon provider calls `getInstance(..., m_nDocType, 0)` and then reads `getObjType()` to pick a group set key. For a type 2 document it therefore gets 0, while a later `setObjType(0)` yields 1.

Simply wrapping the existing assignment in `convertBlankObjectType` would not be enough. In `getInstance`, `mObjType` is set before `mDocType`, and the conversion checks `mDocType == 2`. It would then consult the document type left over from the previous caller. I need to assign `mDocType` first and apply the 6/5 to 1 remapping, and only then convert the object type. Because `getInstance` is static, `convertBlankObjectType` can become static too. It only reads the static `mDocType`, so that is safe, and `setObjType` can keep calling it unchanged. I prefer this to calling it through the singleton field: the method has no instance state, and being static makes that explicit. The comment saying the value is stored raw becomes false, so I replace it with one explaining the ordering.

Examples. `getInstance(editor, 2, 0)` today leaves `getObjType()` at 0; afterwards it returns 1. `getInstance(editor, 3, 27)` today stores 27, and `getActValue` looks up rules with 27 (`convertCheckObjType` only touches 196). Afterwards it stores 4, matching `setObjType(27)`. Document types 5 and 6 become 1 before conversion. Since only type 2 is special-cased, their results do not change. Object type 196 still passes through and is mapped to 9 only at lookup.

A test should check that `getInstance` and `setObjType` yield the same `getObjType()` for inputs 0 and 27 under document types 2 and 3. It should also check that a previous call with document type 2 no longer leaks into a later `getInstance` with a different document type.

@@ -36,14 +36,16 @@
 	public static RibbonCommandActivationManager getInstance(Activity editor , int docType, int objType){
 		
 		mEditor = editor;
-    	// Stored raw here; only setObjType applies convertBlankObjectType.
-    	mObjType = objType;
     	mDocType = docType;
     	
     	// document types 6 and 5 use the rules of document type 1
     	if(mDocType == 6 || mDocType == 5){
     		mDocType = 1;
     	}
+    	
+    	// The document type is settled first because convertBlankObjectType depends on it;
+    	// the object type is then normalized the same way setObjType does.
+    	mObjType = convertBlankObjectType(objType);
 		
 		return mRibbonCommandActivationManager;
 	}
@@ -84,7 +86,7 @@
 		this.mObjType = convertBlankObjectType(objType);
 	}
 	
-	private int convertBlankObjectType(int objType){
+	private static int convertBlankObjectType(int objType){
     	
     	int returnObjectType = objType;
 
